Lesson rows in the course detail list are hard to follow with a screen reader. The playing icon, study-progress icon, "新" and "上次学到" badges and current selection exist only as pictures, drawn shapes or color. The order number, duration, homework status and deadline are read without saying what they are.

Please make each row speak this information in Chinese, keep it correct when rows are recycled, and have the progress icon announce what tapping it does. The homework divider should stay silent. Everything on screen, including the progress toast, must stay exactly as it is today.

What this holder tells a sighted user and what it tells a screen reader are two different things. A reader works from a view's text or its content description, and none of the setters I am touching sets a description. Anything carried by an image, a custom span or a text color is therefore silent, unless the layout happens to declare something fixed, and a fixed string could not follow the state anyway.

The title is the clearest case. setRecordTitle puts an IconTextSpan over a single space, appends another space, and then appends the title. With isShowNew true and title "A", the text is two spaces followed by "A"; the word "新" lives only inside the span's constructor argument. A reader gets "A" and nothing else, and the "上次学到" badge is lost in the same way. Selection is no better: setTitleColor expresses it purely through color and fake bold.

The icons have the same gap. isPlaying(true) hides the text label and shows an image loaded by Glide, so the playing state has no words at all. setLessonStudyState picks one of three drawables, and the matching words "未开始", "学习中" and "已学完" turn up only inside studyStateOnClickTips, in a toast after a tap. That tap listener also makes the icon a separate stop for a reader, which makes an unnamed image worse: it is a button with no name.

The remaining problem is text that is spoken but means little by ear. "未提交" does not say that it is about homework, a bare order number could be anything, and a duration can sound like a time of day. The deadline is formatted as MM/dd HH:mm, so a slash sits in the middle of the date. For 5 March at 14:30 the view shows "03/05 14:30截止", which reads well on screen and poorly aloud.

One option is a single description for the whole row, assembled on itemView. I reject it because a description on a parent replaces what its children would say, and the adapter writes several children directly, including the duration text, the download status visibility and the "继续做" label. The holder would have to track all of them or silently drop them. Describing each child keeps whatever the adapter writes audible and lets each setter own the words for its own view.

For the title I keep two small pieces of state, the badge words and the selected flag, because they arrive through two different setters and either may run first. Both setters call updateTitleDescription, which rebuilds the description from those two values and the text currently in mTitleView, trimmed of the placeholder spaces. With the new badge and title "A", the description becomes "新课程，A"; once setTitleColor(true) runs it becomes "当前选中，新课程，A". With neither badge nor selection it is null, so the plain text is read as it is now.

Reading the title from the view matters for another reason. One of the player detail providers constructs a RecordItemNewViewHolder around an existing itemView, so a fresh holder can meet a view that is already filled. If only setTitleColor is called on such a holder, the title and selection are still right, and only the badge words are missing until setRecordTitle runs. I accept that instead of hiding state in view tags.

Recycling needs care everywhere else too. isPlaying sets the icon description on both outcomes, so false clears it. setRecordTitle resets the badge words when neither flag is set. For the progress icon I follow the picture: the switch changes the image only for -1, 0 and 1, so the description also changes only for those. An unrecognised state then leaves image and words in agreement, where clearing only the words would make them disagree.

The progress words should exist once. I move the label choice into studyStateLabel and use it both for the toast and for the description, so the two cannot drift apart. The toast result is unchanged: state 0 with "30%" still gives "学习中30%", state 1 still gives "已学完", and an unknown state still contributes an empty label. The spoken description for state 0 is "学习状态：学习中".

I deliberately leave the proportion out of that description. It reaches only studyStateOnClickTips, so including it would make the result depend on which of the two setters runs last. The tap already reveals it, so what is missing is a hint that the tap does so. A delegate on the icon relabels the click action as "查看学习进度". It goes on the icon and not on itemView, because RecyclerView attaches its own accessibility delegate to item views.

The duration cannot be handled by an ordinary setter, since the adapter calls setText on mRecordLessonTimeLengthView itself. A description stored during setRecordType could be stale by the time the text is written. A delegate that reads the text at the moment the reader asks does not care about the order, and it prefixes "时长" only when there is text. I leave the digits alone, because whether two parts mean minutes and seconds is decided by the caller's formatting and not here.

Homework views are passed in as parameters, so I describe the parameter and not a field. Putting "作业" in front of whatever text the switch just chose covers all three outcomes, including the default "已提交". The deadline gets a second formatter, so the example above is spoken as "截止时间3月5日14:30" while the shown text keeps the current pattern. The divider is marked unimportant for accessibility so that it cannot add noise between the two.

Both title badges go through one helper, appendTitleBadge, because each branch now chooses a drawn label and a spoken label together, and two copies of the span setup would bury that choice. The arguments to IconTextSpan, the 16 dp height, the 3 dp radius, the right margin of 2 and the exclusive span flags all stay as they are. The delegates use androidx.core, which RecyclerView itself builds on, so older platform versions need no checks here.

Tests should pin the title text and description for each badge, for both flags together and for no badge, and repeat that with setTitleColor called before and after. They should rebind one holder from badged and selected to plain and expect a null description, pass study state 7 after 1 and expect the words for 1 to remain, and change the duration text after setRecordType and expect the new value in the node info. One thing still has to be checked: mTitleView and mRecordOrderNumberView are public, so a caller that writes their text directly would leave an older description behind; the adapter uses setRecordOrderNumber, so that is probably not happening.

@@ -4,8 +4,10 @@
  * and custom homework status and deadline. The constructor looks up every child view once and
  * keeps it in a public field. The setters then write to those fields each time the row is bound.
  * Because holders are recycled, several setters only change views for the values they recognise,
- * so earlier bind state can remain for other inputs. The only state the holder keeps itself is a
- * date formatter shared by all deadline calls.
+ * so earlier bind state can remain for other inputs. The setters also give screen readers words
+ * for what the row shows only as an icon, a drawn badge or a color. The state the holder keeps
+ * itself is two date formatters, one for the shown and one for the spoken deadline, plus the
+ * badge words and selection flag that make up the spoken title.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.viewholder;
 
@@ -21,6 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -67,6 +72,30 @@
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MM/dd HH:mm");
 
     /**
+     * Formats the same deadline for screen readers. The month and day are written out as words,
+     * because a slash between two numbers is not read as a date.
+     */
+    private SimpleDateFormat mSpokenDeadlineFormat = new SimpleDateFormat("M月d日HH:mm");
+
+    /**
+     * Words for the badge drawn in front of the title, or empty when the title has no badge. The
+     * badge itself is only a span over a space, so its label never reaches a screen reader.
+     */
+    private String mSpokenTitleBadge = "";
+
+    /**
+     * Whether the row is styled as selected. Kept because the badge and the selection are set by
+     * different calls but share the one description of the title view.
+     */
+    private boolean mTitleSelected = false;
+
+    /**
+     * The delegates hold no row state, so all rows share one instance of each.
+     */
+    private static final AccessibilityDelegateCompat DURATION_DELEGATE = new LessonDurationDelegate();
+    private static final AccessibilityDelegateCompat PROGRESS_TIPS_DELEGATE = new ProgressTipsDelegate();
+
+    /**
      * Each view is found once here so that later binds only set properties. Any id missing from
      * the inflated layout leaves its field null, and the setters that use it would then fail.
      */
@@ -104,6 +133,9 @@
      * @param isPlaying
      */
     public void isPlaying(boolean isPlaying) {
+        // The playing state is shown by an image alone, so it needs words for screen readers. They
+        // are cleared again when a recycled row is not playing.
+        mRecordPlayStatusIconView.setContentDescription(isPlaying ? "正在播放" : null);
         // Hides the text label and shows the icon, loading the playing image with Glide through
         // the icon view's own context.
         if (isPlaying) {
@@ -137,6 +169,10 @@
      * 直播类型
      */
     public void setRecordType(int recordType) {
+        // The duration text is written directly by the adapter, possibly after this call, so its
+        // spoken form is worked out when a screen reader asks for it and not stored here.
+        ViewCompat.setAccessibilityDelegate(mRecordLessonTimeLengthView, DURATION_DELEGATE);
+
         // Types 1 to 3 show the duration and its divider; types 4 and 5 hide both. Any other value
         // leaves the label text and both visibilities unchanged from an earlier bind.
         if (recordType == 1) {
@@ -175,6 +211,8 @@
         } else {
             mRecordOrderNumberView.setVisibility(View.VISIBLE);
             mRecordOrderNumberView.setText(lessonNumberText);
+            // A bare number says nothing when it is only heard.
+            mRecordOrderNumberView.setContentDescription("序号" + lessonNumberText);
         }
     }
 
@@ -188,41 +226,51 @@
         // separates it from the title. For example, with isShowNew and title "A", the text is " "
         // (span on 0..1) + " " + "A", length 3. The new badge wins when both flags are true; with
         // neither flag the text is the title alone.
+        // Each branch picks the drawn badge and its spoken words together.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (isShowNew) {
-            int start = builder.length();
-            builder.append(" "); // 占位用
-            // Height and corner radius are given in dp and converted to pixels for the current
-            // screen density.
-            IconTextSpan newSpan = new IconTextSpan(itemView.getContext(),
+            appendTitleBadge(builder, "新",
                     0,
-                    "新",
-                    DisplayUtils.dip2px(itemView.getContext(), 16),
                     R.color.sc_new_course_text_color,
                     R.color.sc_new_course_text_color);
-            newSpan.setRightMarginDpValue(2);
-            newSpan.setRadius(DisplayUtils.dip2px(itemView.getContext(), 3));
-            // EXCLUSIVE_EXCLUSIVE keeps the span from spreading onto the space and title appended
-            // after it.
-            builder.setSpan(newSpan, start, start+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(" ");
+            mSpokenTitleBadge = "新课程";
         } else if (isShowLastStudyRecord) {
-            int start = builder.length();
-            builder.append(" ");
-            IconTextSpan lastStudySpan = new IconTextSpan(itemView.getContext(),
+            appendTitleBadge(builder, "上次学到",
                     R.color.sc_last_study_bg_color,
-                    "上次学到",
-                    DisplayUtils.dip2px(itemView.getContext(), 16),
                     R.color.sc_last_study_text_color,
                     -1);
-            lastStudySpan.setRightMarginDpValue(2);
-            lastStudySpan.setRadius(DisplayUtils.dip2px(itemView.getContext(), 3));
-            builder.setSpan(lastStudySpan, start, start+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(" ");
+            mSpokenTitleBadge = "上次学到这里";
+        } else {
+            mSpokenTitleBadge = "";
         }
         // A null or empty title adds nothing, so a badge can show with no title text after it.
         builder.append(TextUtils.isEmpty(title) ? "" : title);
         mTitleView.setText(builder);
+        updateTitleDescription();
+    }
+
+    /**
+     * Appends one badge and the plain space that separates it from the title. The three colors are
+     * handed to the span unchanged.
+     */
+    private void appendTitleBadge(SpannableStringBuilder builder, String label,
+                                  int backgroundColor, int textColor, int borderColor) {
+        int start = builder.length();
+        builder.append(" "); // 占位用
+        // Height and corner radius are given in dp and converted to pixels for the current screen
+        // density.
+        IconTextSpan badgeSpan = new IconTextSpan(itemView.getContext(),
+                backgroundColor,
+                label,
+                DisplayUtils.dip2px(itemView.getContext(), 16),
+                textColor,
+                borderColor);
+        badgeSpan.setRightMarginDpValue(2);
+        badgeSpan.setRadius(DisplayUtils.dip2px(itemView.getContext(), 3));
+        // EXCLUSIVE_EXCLUSIVE keeps the span from spreading onto the space and title appended
+        // after it.
+        builder.setSpan(badgeSpan, start, start+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ");
     }
 
     /**
@@ -230,6 +278,12 @@
      * @param lessonStudyState
      */
     public void setLessonStudyState(int lessonStudyState) {
+        // The spoken state follows the same rule as the image: a state without a label keeps the
+        // previous words, so the words always match the picture that is showing.
+        String spokenState = studyStateLabel(lessonStudyState);
+        if (!TextUtils.isEmpty(spokenState)) {
+            mRecordProgressIvView.setContentDescription("学习状态：" + spokenState);
+        }
         // Only -1, 0 and 1 set an image. Any other state keeps whatever image this recycled view
         // last showed.
         switch (lessonStudyState) {
@@ -250,23 +304,11 @@
      * 展示tips
      */
     public void studyStateOnClickTips(Context context,int lessonStudyState, String lessonStudyStatePopProportion) {
-        // The toast text is built here, when the listener is set, not when the view is clicked.
+        // The icon becomes clickable below, so screen readers are told what a click does.
+        ViewCompat.setAccessibilityDelegate(mRecordProgressIvView, PROGRESS_TIPS_DELEGATE);
+        // The toast parts are chosen here, when the listener is set, not when the view is clicked.
         // States -1, 0 and 1 give a label, and any other state gives an empty label.
-        String preStudyStatePopProportion = "";
-        switch (lessonStudyState) {
-            case -1:
-                preStudyStatePopProportion = "未开始";
-                break;
-            case 0:
-                preStudyStatePopProportion = "学习中";
-                break;
-            case 1:
-                preStudyStatePopProportion = "已学完";
-                break;
-        }
-        // The label is reassigned in the switch, so it is copied to a final local that the
-        // anonymous listener can capture.
-        String finalPreStudyStatePopProportion = preStudyStatePopProportion;
+        String finalPreStudyStatePopProportion = studyStateLabel(lessonStudyState);
         // The proportion is added only for state 0. For example, state 0 with "30%" shows
         // "学习中30%", while state 1 with "30%" shows just "已学完".
         String finalLessonStudyStatePopProportion = lessonStudyState == 0 ? lessonStudyStatePopProportion : "";
@@ -283,6 +325,10 @@
      * item 点击效果
      */
     public void setTitleColor(boolean isSelected) {
+        // Color and bold cannot be heard, so the selection also goes into the spoken title.
+        mTitleSelected = isSelected;
+        updateTitleDescription();
+
         // Selected rows get the primary color and fake bold on both the title and the order
         // number.
         if (isSelected) {
@@ -339,6 +385,9 @@
                 customHomeworkTv.setTextColor(Color.parseColor("#FF9499A7"));
                 break;
         }
+        // The homework icon beside the text explains it on screen. Spoken, the status has to say
+        // for itself that it is about homework.
+        customHomeworkTv.setContentDescription("作业" + customHomeworkTv.getText());
     }
 
     /**
@@ -356,9 +405,79 @@
             // The result is the formatted month/day hour:minute with "截止" appended directly after
             // it.
             deadlineTv.setText(mSimpleDateFormat.format(deadline) + "截止");
+            deadlineTv.setContentDescription("截止时间" + mSpokenDeadlineFormat.format(deadline));
+            // The divider is decoration and should not be read between status and deadline.
+            midellView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
             deadlineTv.setVisibility(View.GONE);
             midellView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 学习状态文案
+     * Shared by the toast and the spoken description of the progress icon. States other than -1, 0
+     * and 1 give an empty label.
+     */
+    private static String studyStateLabel(int lessonStudyState) {
+        switch (lessonStudyState) {
+            case -1:
+                return "未开始";
+            case 0:
+                return "学习中";
+            case 1:
+                return "已学完";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Rebuilds the spoken title from the selection, the badge words and the text now in the title
+     * view. For example, a selected new lesson "A" is read as "当前选中，新课程，A".
+     */
+    private void updateTitleDescription() {
+        StringBuilder spokenTitle = new StringBuilder();
+        if (mTitleSelected) {
+            spokenTitle.append("当前选中，");
+        }
+        if (!TextUtils.isEmpty(mSpokenTitleBadge)) {
+            spokenTitle.append(mSpokenTitleBadge).append("，");
+        }
+        // With nothing to add, the description is cleared and the title text is read as it is.
+        if (spokenTitle.length() == 0) {
+            mTitleView.setContentDescription(null);
+            return;
+        }
+        // trim drops the placeholder and separator spaces that belong to the badge.
+        spokenTitle.append(mTitleView.getText().toString().trim());
+        mTitleView.setContentDescription(spokenTitle.toString());
+    }
+
+    /**
+     * Says that the time shown is a duration. The text is read from the view on each request, so
+     * it is right whenever the adapter writes it.
+     */
+    private static class LessonDurationDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence duration = ((TextView) host).getText();
+            if (!TextUtils.isEmpty(duration)) {
+                info.setContentDescription("时长" + duration);
+            }
+        }
+    }
+
+    /**
+     * Names the click action of the progress icon, whose click shows the study progress toast.
+     */
+    private static class ProgressTipsDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK, "查看学习进度"));
+        }
+    }
 }
